Expanding a standalone procedure or function in the navigator costs more than it should. Listing its arguments joins two large dictionary views although one of them already identifies the object, brings back rows that are then thrown away, and collects long argument lists in many small round trips. This is felt on every expand, most of all over slow links or in big schemas. Make the argument listing cheaper for both database and client. The entries, their order, names and member types must stay as they are; only the query text itself may differ.

The argument listing runs one dictionary query per expanded procedure or function, so its cost is what the user waits for. Today it selects data_type and argument_name from all_arguments joined to all_objects on object_id, and uses all_objects only to apply the object name and owner. Both are wide views with their own privilege checks, so the join probably dominates the time in a large schema, while nothing from all_objects is ever selected.

The all_arguments view carries owner and object_name itself. For a standalone subprogram, which is what the package_name is NULL condition restricts the query to, object_name is the name of the procedure or function. Filtering on those two columns directly therefore reaches the same rows without the second view. The binds keep their order, name first and owner second, so the two setObject calls and the comment describing them stay correct.

An optimizer hint on the existing join would be another way, but it would tie the code to particular database versions and still have the server read a view it has no need of. Caching arguments per node would avoid repeat queries, yet it would show stale arguments after a recompile and needs invalidation that this method has no hook for. Simplifying the query helps the first expand as well as later ones and carries no state.

The loop also does work it discards. It creates an ArgChildInstance, sets the descriptor, NAME and CODE_OFFSET, and only then reads the data type and skips the row when it is null. Some database versions return such a placeholder row for a procedure with no arguments. Adding data_type is not NULL to the query keeps those rows on the server, and the null test in the loop then has nothing left to catch. Oracle treats an empty string as null, so no blank type slips through between the two conditions.

The second cost is round trips. No fetch size is set before executeQuery, and the Oracle driver fetches ten rows at a time by default, so a procedure with 45 arguments needs about five fetches. With a fetch size of 100 the same rows fit into the first batch. The rows hold two short columns, so the larger buffer is modest, and 100 covers nearly any realistic signature. A longer list still arrives completely, just in further batches.

The mapping to MEMBER_TYPE is a smaller matter, but it runs for every row. For NUMBER the present lines upper-case the string once to look for CHAR and again to look for EXCEPTION. I move the mapping into a small helper that upper-cases once and checks both substrings against that copy. It does not compare with the round trips in weight, and I include it because it belongs to the same per-row path and leaves the loop easier to read.

The helper has to keep the exact rules. DATE, TIME and TIMESTAMP are compared as whole strings ignoring case and give DATE; then CHAR is tested before EXCEPTION; anything else returns the data type as it came, not the upper-cased copy. VARCHAR2 gives STRING before and after, NUMBER gives NUMBER, and TIMESTAMP WITH TIME ZONE passes through unchanged because it is no exact match and contains neither substring. I keep equalsIgnoreCase for the three exact names so that locale-dependent upper-casing does not come into that comparison.

Take a function with one parameter P_ID of type NUMBER and a NUMBER result. Now the query goes through both views and yields two rows; the new query yields the same two from all_arguments alone, and each gets MEMBER_TYPE NUMBER and CODE_OFFSET -1. Take instead a procedure without arguments for which the database reports one row with a null data_type. Today that row is fetched, an instance is built for it and dropped; with the new condition the result set is empty and the loop body never runs. Both end with no argument entries.

Ordering still comes from order by position. Rows that share a position, which older databases can report for nested composite types, have no defined order among themselves today either, so nothing promised is lost. The equivalence of the two queries is worth checking against the oldest supported database, including for a user who only holds execute rights on another schema's procedure. If the query text is logged on failure, the log will show the shorter statement. The class comment mentions the join, so it has to change too.

A test should pin the entries for a function with a result and a parameter, for a procedure without arguments, and for a packaged procedure sharing a standalone one's name, which must not contribute rows. The type mapping deserves cases for lower-case date, VARCHAR2, NUMBER and TIMESTAMP WITH TIME ZONE. A signature with more than 100 arguments would confirm that the fetch size only batches the rows and never limits them.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigator's child entries for a PL/SQL object node. A procedure or function asked for
- * its ARG children queries all_arguments joined to all_objects for the node's NAME and SCHEMA
+ * its ARG children queries all_arguments for the node's NAME and SCHEMA
  * properties, and each row becomes an ArgChildInstance. Any other object type asked for MEMBER
  * children converts the members parsed by the PlSqlNode instead. Both paths fill the same property
  * keys (NAME, CODE_OFFSET, MEMBER_TYPE, TOOLTIP). The static sort accessors read and persist a
@@ -35,6 +35,10 @@
   private static final String MEMBER_TYPE = "MEMBER";
   private static final String ARG_TYPE = "ARG";
 
+  // Large enough for nearly every argument list to arrive in a single round trip. Longer lists are
+  // still read completely, in further batches.
+  private static final int ARG_FETCH_SIZE = 100;
+
   private final Logger logger = Logger.getLogger(this.getClass().getName());
 
   /**
@@ -65,7 +69,13 @@
         ResultSet resultSet = null;
         // Rows are ordered by argument position, so the children appear in declaration order. Bind
         // 1 is the object name and bind 2 is the owner.
-        String sql = "SELECT data_type, argument_name name \nFROM all_arguments a, all_objects o \nWHERE a.object_id=o.object_id \nAND o.object_name=? and o.owner=? and a.package_name is NULL \norder by position";
+        // all_arguments carries the owner and object name itself, so no join to all_objects is
+        // needed. Rows with no data type describe no argument and are left out by the server.
+        String sql = "SELECT data_type, argument_name name \n"
+          + "FROM all_arguments \n"
+          + "WHERE object_name=? and owner=? \n"
+          + "AND package_name is NULL and data_type is not NULL \n"
+          + "order by position";
         try {
           statement = connection.prepareStatement(sql);
 
@@ -75,6 +85,7 @@
           statement.setObject(1, name);
           statement.setObject(2, schema);
 
+          statement.setFetchSize(ARG_FETCH_SIZE);
           resultSet = statement.executeQuery();
           while( resultSet.next() ) {
             ArgChildInstance instance = new ArgChildInstance(objectFactory);
@@ -91,26 +102,8 @@
             instance.setProperty("CODE_OFFSET", Integer.valueOf(-1));
 
             String dataType = resultSet.getString("data_type");
-            // A row with no data type is dropped even though its NAME was already set, because
-            // this instance is never added to the list.
-            if (dataType == null) {
-              continue;
-            }
-            // Only exact DATE, TIME or TIMESTAMP become DATE. Other types are matched by
-            // substring: VARCHAR2 becomes STRING and NUMBER stays NUMBER. TIMESTAMP WITH TIME ZONE
-            // is not an exact match and has no CHAR, so it stays unchanged.
-            if( "DATE".equalsIgnoreCase(dataType) || "TIME".equalsIgnoreCase(dataType) || "TIMESTAMP".equalsIgnoreCase(dataType) ) {
-              instance.setProperty("MEMBER_TYPE", "DATE");
-            } else {
-              String memberType = dataType;
-              if( dataType.toUpperCase().contains("CHAR") ) {
-                memberType = "STRING";
-              }
-              else if( dataType.toUpperCase().contains("EXCEPTION")) {
-                memberType = "EXCEPTION";
-              }
-              instance.setProperty("MEMBER_TYPE", memberType);
-            }
+            // never null here, because the query leaves out rows with no data type
+            instance.setProperty("MEMBER_TYPE", memberTypeOf(dataType));
 
             // The tooltip is the name plus the raw data type, for example P_ID NUMBER, or RETURN
             // NUMBER for a function result.
@@ -170,6 +163,26 @@
   }
 
   /**
+   * Maps a dictionary data type to the MEMBER_TYPE of an argument. Only exact DATE, TIME or
+   * TIMESTAMP become DATE. Other types are matched by substring: VARCHAR2 becomes STRING and NUMBER
+   * stays NUMBER. TIMESTAMP WITH TIME ZONE is not an exact match and has no CHAR, so it stays
+   * unchanged.
+   */
+  private static String memberTypeOf(String dataType) {
+    if( "DATE".equalsIgnoreCase(dataType) || "TIME".equalsIgnoreCase(dataType) || "TIMESTAMP".equalsIgnoreCase(dataType) ) {
+      return "DATE";
+    }
+    String upperType = dataType.toUpperCase();
+    if( upperType.contains("CHAR") ) {
+      return "STRING";
+    }
+    if( upperType.contains("EXCEPTION") ) {
+      return "EXCEPTION";
+    }
+    return dataType;
+  }
+
+  /**
    * getSort and setSort share the comparator stored in the SerializedData singleton. setSort also
    * writes that data out, so the chosen sort persists.
    */
